The trail thins out whenever frames get long. A step emits at most one sprite, however many emission intervals its time step spans. A sprite that was due part way through the step still starts at the current origin and moves by the whole step, so new sprites bunch up and jump. When the origin moves between frames, the sprites that should lie along that stretch all pile up at its end. The trail should look the same at 30 and 60 frames per second and while its origin moves. Restarting after a long fade must not release a burst.

Today `step` counts `emitTimer` down by `dt`, and if the timer has reached zero and the trail is active it calls `emitNext` once. It then draws a fresh interval in [minInterval, maxInterval), 0.1 to 0.2 by default, and moves every visible sprite by the full `dt`. `emitNext` always places the sprite centred on `origin` and gives it `emitInterval` as starting speed. This means the emission rate is capped at one sprite per step. At a steady 60 frames per second the timer rarely overshoots by much, so the cap hardly matters. At a low or uneven frame rate it matters a lot.

Take a 0.5 second hitch with the default range and `emitTimer` at 0.05 before the step. The timer goes to -0.45, one sprite is emitted, and the timer is reset to a fresh interval, say 0.15. That single sprite is then moved by 0.5 seconds at speed 200, so 100 units along its direction, as if it had been emitted at the very start of the frame. Three to five sprites should have come out during that half second, and the backlog is simply thrown away. Over a run of slow frames the trail becomes visibly sparser than at high frame rates. The rhythm also breaks up, because each emission is snapped to a frame boundary.

The position is wrong as well. Callers such as the reward bar call `setOrigin` every frame, so the origin is a moving point. Every sprite emitted during a step appears at the current origin, even one that was due when the origin was still near where the previous step left it. With several emissions per step this would stack them on one spot instead of laying them along the path. So catching up on the count alone is not enough. The emitter needs to remember where the origin was at the end of the previous step.

My plan is to keep a `lastOrigin` vector, set it in `start` and copy `origin` into it at the end of every step. The step itself changes order. Already-visible sprites move first by the full `dt` through `moveParticles`. Then, if the trail is active, a new routine emits everything that fell due. For each due sprite, the time since it fell due is `-emitTimer`, which I call `late`. The fraction `t = 1 - late / dt` says where in the step it was born. The sprite is placed at `lastOrigin + (origin - lastOrigin) * t` and then advanced by exactly `late` seconds. After that a new random interval is added to `emitTimer`, and the loop repeats while the timer is still at or below zero. Emitting after the move is what allows a partial advance. If I emitted first, as today, `moveParticles` would push the new sprite by the whole `dt` again.

For the partial advance I split the per-sprite body of `moveParticles` into a `moveParticle(i, dt)` method. `moveParticles` keeps its public signature and its skip of sprites with alpha 0, and simply calls it. The per-sprite maths stays exactly as it is now. Alpha fades by `fadeRate * dt`, the position moves by `off * speeds[i] * dt` minus `lagY[i] * dt`, a sprite whose top drops below zero is hidden, `pending` is set while it stays visible, speed is damped, and lag grows when enabled. A `late` of zero leaves a freshly emitted sprite at its spawn point and only runs the visibility check, which is what sets `pending` for it. I considered writing a separate closed-form integration for the catch-up sprites. That would drift from the Euler steps every other sprite takes, so reusing the same routine keeps fresh and old sprites consistent.

`emitNext` is public and final, so I keep it and its behaviour of emitting at `origin`. Its body moves into an `emitAt(x, y)` that takes the spawn point and returns the slot it used. Only the spawn point is parameterised. Alpha, speed, lag reset, the per-slot jitter added to `originOffset` and the round-robin advance of `nextIndex` stay as they are. The returned slot matters because `nextIndex` has already moved on by the time the caller wants to advance that sprite.

There are three edge cases in the loop. First, the countdown keeps running while the trail is stopped but sprites are still pending, because `step` subtracts `dt` whenever `active || pending`. After a long fade `emitTimer` can be far below zero, and a catch-up loop would then release a burst on the next `start`. So before emitting I clamp the timer to at least `-dt`. That way `late` never exceeds the current step and `t` stays in [0, 1]. Today the same situation gives one immediate emission, and with the clamp it gives at most one step's worth.

Second, `setEmitRange(0, 0)` is legal. With a zero interval the timer would never rise above zero, and the loop would spin. Today such a range yields exactly one sprite per step, so when the drawn interval is not positive I break after that emission. Third, even with positive intervals, a huge `dt` with a tiny interval could ask for more sprites than the pool holds, and the round robin would then restart sprites emitted moments earlier in the same step. I cap emissions per step at `sprites.size`. Whenever the loop leaves the timer below zero, by the cap or by the zero-interval break, I set it to zero. The next step then emits again with its own full `dt` of backlog, and nothing older carries over.

Back to the hitch example under the new lines. The timer again starts at 0.05 and becomes -0.45 after the decrement, and the clamp at -0.5 leaves it alone. Suppose each drawn interval comes out at 0.15. The first sprite has `late` 0.45 and `t` 0.1, so it sits a tenth of the way from the old origin to the new one and moves 90 units at speed 200. The timer becomes -0.30, so the second sprite has `late` 0.30 and `t` 0.4. The timer then becomes -0.15 for the third sprite, with `late` 0.15 and `t` 0.7. It then reaches 0.0, and since the loop runs while the timer is at or below zero, a fourth sprite is emitted at the current origin without moving. The timer ends at 0.15. That gives four sprites spread over the path instead of one sprite at its end.

At 60 frames per second, with `dt` about 0.0167 and the default range, at most one sprite is due per step, so the count is the same as today. The only difference is that the new sprite moves by its `late` instead of the whole step and starts slightly behind the current origin when the origin is moving. In the zero-interval case the timer is reset to 0, so every step starts at `-dt`. Each sprite then has `late` equal to `dt`, spawns at the previous step's origin and moves the whole step. That matches today's distance and differs only in the spawn point when the origin moves.

`start` needs one more line: `lastOrigin` jumps to the new start position. Without it, the first emissions after a restart would be spread from wherever the previous run ended. Calling `setOrigin` between `start` and the first step still interpolates, which is correct, because the origin really moved. I also reword the comment in `start` about `emitTimer` being kept, since a very negative countdown now gets cut to one step's backlog. The file header, which says step launches "the next sprite", must now describe catch-up emission along the origin's path. The lag comment that refers to the value "set by emitNext" must say it is set on emission.

Callers keep compiling and behave as before apart from the intended timing. The glow constructors, `setFadeRate`, `setLagRate`, `setSpread`, `setOrigin`, `start`, `stop`, `isActive`, `update` and `drawTo` are untouched, and `drawTo` still gates on `active || pending`. `moveParticles` and `emitNext` keep their signatures and meaning for anyone calling them directly.

A test with a seeded random and `setEmitRange(0.1f, 0.1f)` should check four things. One step of 0.35 after `start` must emit four sprites, due at 0.35, 0.25, 0.15 and 0.05 seconds before the end of the step. Each must be placed at the interpolated origin and displaced by its own `late`, not by 0.35. Stopping, stepping through a long fade and starting again must not emit more than one step's backlog. With `setEmitRange(0f, 0f)` each step must emit exactly one sprite, and a `dt` far larger than the pool's worth of intervals must emit no more than `sprites.size` sprites.

@@ -1,6 +1,8 @@
 /*
- * A continuous emitter that recycles a fixed sprite pool. While active, step launches the next
- * sprite from origin at random intervals, and every visible sprite moves with its own decaying
+ * A continuous emitter that recycles a fixed sprite pool. While active, step launches every
+ * sprite that fell due at random intervals during the step, so the trail stays as dense at a low
+ * frame rate as at a high one. Each such sprite starts on the path origin took since the previous
+ * step and is advanced by the time since it fell due. Every visible sprite moves with its own decaying
  * speed, downward lag and fade. After stop, pending keeps stepping and drawing going until the
  * last sprite has fallen below y = 0 or faded. load must run before start, step or drawTo, because
  * it sizes the per-sprite arrays.
@@ -44,6 +46,11 @@
     public float maxInterval;
     public float emitTimer;
     public int nextIndex;
+    /**
+     * Where origin stood at the end of the previous step. Sprites that fall due between two steps
+     * are placed along the line from here to the current origin.
+     */
+    public Vector2 lastOrigin;
 
     public boolean blend;
     public boolean lagEnabled;
@@ -54,6 +61,7 @@
         this.baseOffsets = new ArrayList<Vector2>();
         this.origin = new Vector2();
         this.originOffset = new Vector2();
+        this.lastOrigin = new Vector2();
         
         this.active = false;
         this.pending = false;
@@ -110,49 +118,100 @@
             pending = false;
             
             emitTimer -= dt;
-            if (emitTimer <= 0.0f && active) {
-                emitNext();
-                
-                // The next emission waits a random time in [minInterval, maxInterval), which is
-                // 0.1 to 0.2 by default.
-                emitTimer = minInterval + game.getRandom().nextFloat() * (maxInterval - minInterval);
+            // Sprites that are already out move by the full dt first. Sprites emitted in this step
+            // move only by the time since they fell due.
+            moveParticles(dt);
+            if (active) {
+                emitDue(dt);
             }
             
-            moveParticles(dt);
-        }
+            // The origin may move between steps, and the next step spreads its emissions along
+            // the line from here.
+            lastOrigin.set(origin);
+        }
+    }
+
+    /**
+     * Emits every sprite that fell due during the last dt seconds. Each one is placed where the
+     * origin stood at that moment, interpolated between lastOrigin and origin, and advanced by
+     * the time that has passed since it fell due.
+     */
+    public final void emitDue(float dt) {
+        // A countdown that kept running while only pending sprites moved would release a burst
+        // on the next start, so at most dt of backlog is honoured.
+        emitTimer = Math.max(emitTimer, -dt);
+        
+        // No more than the whole pool per step, or sprites emitted in this step would be
+        // restarted by the round robin.
+        int emitted = 0;
+        while (emitTimer <= 0.0f && emitted < sprites.size) {
+            // late is how long ago this sprite fell due, between 0 and dt.
+            float late = -emitTimer;
+            float t    = dt > 0.0f ? 1.0f - late / dt : 1.0f;
+            int index  = emitAt(lastOrigin.x + (origin.x - lastOrigin.x) * t,
+                                lastOrigin.y + (origin.y - lastOrigin.y) * t);
+            moveParticle(index, late);
+            ++emitted;
+            
+            float interval = nextEmitInterval();
+            if (interval <= 0.0f) {
+                // A zero interval emits one sprite per step, since the countdown would never
+                // rise above 0 within this step.
+                break;
+            }
+            emitTimer += interval;
+        }
+        
+        // A countdown left below 0 by the pool limit or a zero interval emits again on the next
+        // step, without carrying older backlog.
+        if (emitTimer < 0.0f) {
+            emitTimer = 0.0f;
+        }
+    }
+
+    private float nextEmitInterval() {
+        // The next emission waits a random time in [minInterval, maxInterval), which is
+        // 0.1 to 0.2 by default.
+        return minInterval + game.getRandom().nextFloat() * (maxInterval - minInterval);
     }
 
 	public final void moveParticles(float dt) {
 		for (int i = 0; i < sprites.size; ++i) {
-			Sprite s     = sprites.get(i);
-			float  alpha = s.getColor().a;
-			
 			// A sprite with alpha 0 is idle and is skipped until emitNext reuses it.
-			if (alpha > 0) {
-			    alpha = Math.max(alpha - fadeRate * dt, 0);
-			    
-			    Vector2 off = offsets.get(i);
-			    s.setPosition(s.getX() + off.x * speeds[i] * dt,
-			                  s.getY() + (off.y * speeds[i] - lagY[i]) * dt);
-			    s.setAlpha(alpha);
-
-			    // A sprite whose top has dropped below y = 0 is set to alpha 0, so it leaves the
-			    // movement loop even when fadeRate is 0.
-			    if (s.getY() + s.getHeight() > 0 && alpha > 0) {
-			        pending = true;
-			    } else {
-			    	s.setAlpha(0.0f);
-			    }
-			    
-			    speeds[i] -= damping * speeds[i] * dt;
-			    speeds[i]  = Math.max(0, speeds[i]);
-			    
-			    // With lagRate 500 and dt 0.1, lagY gains 50 per step, so the downward shift keeps
-			    // growing. When lag is disabled, lagY stays at the 0 set by emitNext.
-			    if (lagEnabled)
-			    	lagY[i] += lagRate * dt;
+			if (sprites.get(i).getColor().a > 0) {
+			    moveParticle(i, dt);
 			}
 		}
+	}
+
+	/**
+	 * Moves, fades, damps and lags the sprite in slot i by dt seconds and sets pending while it
+	 * stays visible. A dt of 0 leaves the sprite in place and only checks whether it is visible.
+	 */
+	public final void moveParticle(int i, float dt) {
+		Sprite s     = sprites.get(i);
+		float  alpha = Math.max(s.getColor().a - fadeRate * dt, 0);
+		
+		Vector2 off = offsets.get(i);
+		s.setPosition(s.getX() + off.x * speeds[i] * dt,
+		              s.getY() + (off.y * speeds[i] - lagY[i]) * dt);
+		s.setAlpha(alpha);
+
+		// A sprite whose top has dropped below y = 0 is set to alpha 0, so it leaves the
+		// movement loop even when fadeRate is 0.
+		if (s.getY() + s.getHeight() > 0 && alpha > 0) {
+		    pending = true;
+		} else {
+			s.setAlpha(0.0f);
+		}
+		
+		speeds[i] -= damping * speeds[i] * dt;
+		speeds[i]  = Math.max(0, speeds[i]);
+		
+		// With lagRate 500 and dt 0.1, lagY gains 50 per step, so the downward shift keeps
+		// growing. When lag is disabled, lagY stays at the 0 set on emission.
+		if (lagEnabled)
+			lagY[i] += lagRate * dt;
 	}
 
 	public void setLagEnabled(boolean lagEnabled) {
@@ -193,21 +252,31 @@
     }
 
 	public final void emitNext() {
-		Sprite s = sprites.get(nextIndex);
+		emitAt(origin.x, origin.y);
+	}
+
+	/**
+	 * Restarts the sprite in slot nextIndex centred on (x, y), advances nextIndex and returns the
+	 * slot that was used.
+	 */
+	public final int emitAt(float x, float y) {
+		int index = nextIndex;
+		Sprite s = sprites.get(index);
 		s.setAlpha(1.0f);
-		s.setPosition(origin.x - s.getWidth() * 0.5f,
-		              origin.y - s.getHeight() * 0.5f);
-		speeds[nextIndex] = emitInterval;
-		lagY[nextIndex]   = 0.0f;
+		s.setPosition(x - s.getWidth() * 0.5f,
+		              y - s.getHeight() * 0.5f);
+		speeds[index] = emitInterval;
+		lagY[index]   = 0.0f;
 		// The direction is the normalized originOffset plus this slot's jitter from start, and it
 		// is not normalized again, so sprites fan out around the main direction.
-		offsets.get(nextIndex).set(originOffset.x + baseOffsets.get(nextIndex).x,
-		                           originOffset.y + baseOffsets.get(nextIndex).y);
+		offsets.get(index).set(originOffset.x + baseOffsets.get(index).x,
+		                       originOffset.y + baseOffsets.get(index).y);
 		++nextIndex;
 		// Slots are reused round robin, so once the pool is full the oldest sprite is restarted.
 		if (nextIndex >= sprites.size) {
 		    nextIndex = 0;
 		}
+		return index;
 	}
     
     
@@ -243,9 +312,14 @@
 		origin.set(x, y);
 		originOffset.set(nx, ny).nor();
 	
+		// lastOrigin starts at the new origin, so the first emissions are not spread along a path
+		// from wherever an earlier run ended.
+		lastOrigin.set(x, y);
+
 		// Every slot gets new jitter in [-spread/2, spread/2) and is hidden, so sprites from an
 		// earlier run vanish. emitTimer is kept, so emission begins once the running countdown
-		// reaches 0.
+		// reaches 0. A countdown that ran on below 0 while only pending sprites moved is cut to
+		// one step's backlog by the next step.
 		for (int i = 0; i < sprites.size; ++i) {
 		    float randomX = (game.getRandom().nextFloat() - 0.5f) * spread;
 		    float randomY = (game.getRandom().nextFloat() - 0.5f) * spread;
